The my page menu stays empty until the user, the groups and the push history have all arrived, although the push history only decides whether the notification mark is shown. If the push history comes late, or comes back without a usable list, the user sees no menu on first opening, even though everything needed to draw it is already there.

Show the menu as soon as the user and the groups are known, and let the notification mark follow when the push history arrives. The menu should not be drawn a second time when that answer changes nothing on the page.

Loading is a chain in which each answer starts the next request. onFoundGroup stores the list in pushHistory, sets the state to FIND_PUSH_HISTORY and moves on without drawing anything. In this chain only onFoundPushHistory sets LOAD_VIEW, and loadView is what calls drawMenu. So the first drawing sits behind the third answer, even though the user and the group list are in place one step earlier.

What the push history contributes is one boolean, notifyEnabled, computed by PushHistoryUtil.hasUnreadPushHistory. That is little reason to hold back a whole page. It also makes the page fragile: onFoundPushHistory returns early when param is null or when KEY_PUSH_RESULT is not a list, and on that path LOAD_VIEW is never set. On a first visit the menu then stays empty, with nothing in the chain left to draw it.

The smallest remedy is to call drawMenu in onFoundGroup, right after the list is stored and before the chain goes on to FIND_PUSH_HISTORY. I call it directly instead of setting LOAD_VIEW there, because loadView finishes by moving to INITIALIZED, which would end the chain before the push history is requested. Asking for the push history first and the groups later would only move the wait somewhere else, and sending all requests at once would be a much larger change to how the states work.

Drawing early means the push history answer would normally cause a second drawing of the same menu. In the common case nothing has changed by then, and refilling the list is wasted work that may disturb a user who is already scrolling. So I want onFoundPushHistory to go to LOAD_VIEW only when the stored data differs from what the menu was last drawn from, and otherwise straight to INITIALIZED, the state loadView ends in as well.

Comparing only the notification flag would be tempting but too narrow. The header comment says onValueChanged updates the stored fields without redrawing, so the user or the group list may be replaced between the early drawing and the push history answer. Today the later drawing picks that up, and I do not want to lose it. I therefore remember the user, the group list and the flag together as one list, drawnData, and compare all three. The comparison uses ordinary equality, so how finely it tells two User2 or Group objects apart depends on those classes, which is still worth checking.

Take a first visit where the push history holds no unread entry. Today nothing is drawn after the groups arrive, and one drawing follows the third answer. With the change the menu is drawn when the groups arrive, with the flag at false; the answer leaves the flag at false, the data matches and no second drawing happens. If there is an unread entry, the flag becomes true, the data differs, and LOAD_VIEW draws the menu again with the mark. If KEY_PUSH_RESULT is missing, today's result is an empty page, while the new result is a menu without the mark.

On a later reload, the early drawing uses the flag from the previous load, so an existing mark stays in place until the new answer says otherwise. That seems better to me than clearing it first, which would make it blink. The initialized field also needs care: loadView sets it today, yet loadView may no longer run in an ordinary load. Setting it at the end of drawMenu keeps it true to its meaning, and also stops it from being set when drawMenu returns without drawing. The comments on the order of loading have to follow.

A test should check that the menu is shown once the group answer is delivered and before any push history answer. It should then cover three continuations: no unread entries gives no further drawing, an unread entry gives exactly one more drawing with the mark, and an unusable answer leaves the menu as it is. A fourth case should replace the user between the group answer and the push history answer, and expect a drawing with the new user.

@@ -1,9 +1,10 @@
 /*
  * Builds a "my page" menu grid by running a chain of loading states: it requests the current user,
  * then groups, then push history through theme.register, and onResult maps each returned request
- * id to the state that stores the data and starts the next request. Once all three have arrived,
- * loadView asks the application's AppBridge for a layout list and fills the adapter, adding
- * notification, group id and creation date where they apply. Later, onValueChanged only updates
+ * id to the state that stores the data and starts the next request. Once user and groups have
+ * arrived, drawMenu asks the application's AppBridge for a layout list and fills the adapter,
+ * adding notification, group id and creation date where they apply. The push history answer draws
+ * the menu again only if the stored data has changed by then. Later, onValueChanged only updates
  * the stored fields, and onTypeUpdated moves to a state that redraws from them. Every entry point
  * first checks isReady.
  */
@@ -31,9 +32,13 @@
      */
     private var adapter3: MenuProperties? = null
     /**
-     * Set to true once loadView has drawn the menu.
+     * Set to true once drawMenu has drawn the menu.
      */
     private var initialized = false
+    /**
+     * The menuData values the menu was last drawn from, or null before the first drawing.
+     */
+    private var drawnData: List<Any?>? = null
 
     override val viewHolderMap: Map<Int, Map<String, Any?>> get() {
         return MyPageItems.viewHolders
@@ -197,6 +202,16 @@
         }
         // Passes the filled adapter to the base list so it is shown.
         updateProperties(adapter)
+        drawnData = menuData()
+        initialized = true
+    }
+
+    /**
+     * The stored fields that decide what the menu shows. Compared with drawnData to tell whether
+     * the menu has to be drawn again.
+     */
+    private fun menuData(): List<Any?> {
+        return listOf(group, pushHistory, notifyEnabled)
     }
 
     // First group led by the current user that has no product yet
@@ -300,13 +315,17 @@
         // A missing param or a value of another type stops the chain here and keeps the old list.
         val result = data["KEY_PUSH_RESULT"] as? List<Group> ?: return
         pushHistory = result
+        // The push history only decides the notification mark, so the menu is shown without
+        // waiting for it. Until the answer arrives, the last known mark is used.
+        drawMenu()
         changeToState = MyPageItems.Event.FIND_PUSH_HISTORY
         invokeLoadCallback(null)
     }
 
     /**
      * The chain runs in this order: ON_FOUND_ME, FIND_GROUP, ON_FOUND_GROUP, FIND_PUSH_HISTORY,
-     * ON_FOUND_PUSH_HISTORY, LOAD_VIEW, then INITIALIZED.
+     * ON_FOUND_PUSH_HISTORY, LOAD_VIEW, then INITIALIZED. The menu is first drawn in
+     * ON_FOUND_GROUP, and LOAD_VIEW is left out when there is nothing new to draw.
      */
     private fun onFoundMe(param: Map<String, Any?>?) {
         if (!isReady()) {
@@ -326,7 +345,12 @@
         val data = param ?: return
         val result = data["KEY_PUSH_RESULT"] as? List<PushHistory> ?: return
         notifyEnabled = PushHistoryUtil.hasUnreadPushHistory(result)
-        changeToState = MyPageItems.Event.LOAD_VIEW
+        // The menu is normally on screen already, so it is drawn again only if its data changed.
+        changeToState = if (menuData() == drawnData) {
+            MyPageItems.Event.INITIALIZED
+        } else {
+            MyPageItems.Event.LOAD_VIEW
+        }
         invokeLoadCallback(null)
     }
 
@@ -337,7 +361,6 @@
         // drawMenu returns without drawing if the user or the group list is still missing. Even
         // then, the state moves to INITIALIZED.
         drawMenu()
-        initialized = true
         changeToState = MyPageItems.Event.INITIALIZED
         invokeLoadCallback(null)
     }
